Curfew reminders cannot fire across midnight. A reminder matches only when the current minute equals the curfew start minus the tip. So a curfew starting at 00:10 with a 15-minute reminder asks for minute −5, and no clock time matches it. Reminders before a curfew that starts just after midnight are silently lost.

Reminders should instead be measured as time left until the start, counting past midnight. Separately, callers can only ask whether curfew is active now. They also need a read-only way to learn how many minutes remain before it begins, for their own display or scheduling.

The curfew logic turns a pair of "H:mm" strings into minutes since midnight and compares them with the device clock. For the reminder, checkTimeRestriction computes the current minute as currHour * 60 + currMinute and fires onCurfewTip when that equals curfewWindow.startMinute minus one of the minutesLimit values. The comment above that loop admits the flaw: there is no wrap, so start 00:10 with tip 15 gives −5, and no time of day is ever minute −5.

The cause is that the reminder is phrased as "now equals start minus tip" rather than "the minutes from now until the start equal tip". Those two ideas agree only while the start lies later on the same calendar day. Once the start is just after midnight, the reminder moment falls on the previous day. The subtraction goes negative and nothing matches. Windows that begin at or just after midnight are ordinary curfew settings, so this is a real gap and not a corner case.

The second need is a countdown. isInRestrictedTime answers yes or no, which ChildProtectManager uses, and checkTimeRestriction pushes one of three callbacks. Neither tells a caller how far away the curfew is. A caller that wants to show "curfew in 20 minutes" or plan its own reminder would have to reparse the strings and redo the clock arithmetic itself. That arithmetic is exactly what is already wrong once midnight is involved.

I want one small private helper that answers "minutes from this minute forward to the window start". It takes the start minus now and adds a day whenever the result is not above zero. I add a MINUTES_PER_DAY constant, 24 * 60, so the 1440 is not a bare literal. The reminder loop in checkTimeRestriction then computes this distance once and compares each tip with it. The new public countdown returns the same distance when the clock is outside the window.

For the countdown, I could give it a copy of the clock reading and the inclusive window test. isInRestrictedTime already holds both, in a form I want to keep exactly. Instead I turn the body of isInRestrictedTime into the countdown. That body's existing parse, clock read and overnight test stay as they are, and only its exits change. A missing window returns −1. A failed clock read returns −1. A restricted moment returns 0. Anything else returns the distance to the start. isInRestrictedTime then becomes a single line that checks whether the countdown is 0.

That keeps one copy of the window test. It also guarantees the countdown and the yes-or-no check can never disagree about whether curfew is running. I leave checkTimeRestriction's own clock read and window test alone, because only its reminder comparison is wrong.

Mapping the old booleans onto the new ints has to preserve isInRestrictedTime exactly. Before, a null window gave false, and now −1 also gives false. A failed clock read gave false and still does. A restricted moment gave true, and 0 gives true. The outside case needs care, because it must never yield 0. Within the normal 0 to 1439 range, the distance is 0 only when now equals the start. That moment is always inside the window. For an overnight window, now ≥ start holds. For a same-day window, start ≤ now ≤ end holds.

The existing comment in parseTimeRange says values are not range-checked, and a leading minus hour would parse into a negative start. That could leave the start more than a day behind. So the helper adds a day in a loop while the result is not above zero, rather than once for a negative result. This keeps the result strictly positive for any parsed input, so an outside moment can never be mistaken for an active curfew.

Working through examples, take a curfew from 00:10 to 06:00, which is start 10 and end 360, with a 15-minute tip. At 23:55 the current minute is 1435. Today the comparison is 1435 == 10 − 15, which is false, and the method falls through to onOutOfCurfew. With the new helper, 10 − 1435 is −1425, one day added gives 15, and that equals the tip, so onCurfewTip fires. Now take 22:00 to 08:00, start 1320, with tip 15 at 21:45, which is 1305. Before, 1305 == 1320 − 15 is true. After, the distance is 1320 − 1305, which is 15, also true. Ordinary evening reminders behave as before.

For the countdown, 23:50 before the 00:10 window gives 10 − 1430 = −1420, plus 1440, which is 20. At 12:00 before a 22:00–08:00 window, the result is 1320 − 720 = 600. After a same-day 13:00–14:00 window has ended, at 14:30 (870), the result is 780 − 870 + 1440 = 1350, meaning tomorrow's start. Inside any window the result is 0. A list that is not exactly two distinct "H:mm" strings makes parseTimeRange return null, and the result is −1.

The one behavioural difference beyond the fix involves tip values that are zero or negative. A tip of 0 never fired before, because now equal to start is inside the window and the curfew branch returns first. That stays true. A negative tip, such as −70 on a 13:00–14:00 window, used to fire at 14:10, after the curfew had ended. That is not a reminder of anything ahead. With a strictly positive distance it can no longer match. I accept this, since a reminder is by definition lead time before the start. Null entries in minutesLimit still throw on unboxing, as the subtraction did before.

Several comments need updating to stay true. The loop comment in checkTimeRestriction has to say the count wraps, and now gives 23:55 as the match for the 00:10 example. The opening comment of isInRestrictedTime gains a note that it reports restricted exactly when the countdown is 0. The countdown's own comment spells out −1, 0 and positive. The class header mentions that reminders and the countdown measure time left before the start across midnight. The failed-clock comment in the old isInRestrictedTime body now explains the −1 in terms of the false it produces.

Nothing stored or sent changes. The record files, their paths and the JSON shape are untouched, and the existing signatures keep their names and return types. ChildProtectManager's calls to isInRestrictedTime and checkTimeRestriction compile unchanged and behave the same except for the midnight reminder and negative tips. RnManager does not touch the curfew code.

A test has to cope with the real clock, so it should build windows relative to the current minute, modulo a day. A window whose start is 30 minutes ahead should give a countdown of 30 and leave isInRestrictedTime false. A window straddling the current minute should give 0 and leave isInRestrictedTime true. A one-element list or "2230" should give −1. For checkTimeRestriction, a start 15 minutes ahead that wraps past midnight, with a tip list containing 15, should call onCurfewTip and neither of the other callbacks.

@@ -6,7 +6,8 @@
  * updates a counter or the minute total, notifies a listener, and writes the record back. Two
  * separate record files exist, one under a verifyname directory and one under a childplay
  * directory, so their counts never mix. Curfew checks turn a start/end "H:mm" pair into minutes of
- * the day and compare it with the device clock.
+ * the day and compare it with the device clock; curfew reminders and the public countdown measure
+ * the minutes left until the start, wrapping past midnight.
  */
 package com.jaltano.bn.bnfloat.widget;
 
@@ -59,6 +60,11 @@
     OnActionListener listener;
 
     /**
+     * Minutes in one day, used to wrap the countdown to a curfew start across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Views are built here, so getRootView returns the inflated layout once this constructor
      * returns.
      */
@@ -364,12 +370,13 @@
 
         //宵禁提醒
         boolean isTipTime = false;
-        // A tip matches when now equals start minus a tip value, e.g. start 1320 with tip 15
-        // matches at 21:45. There is no wrap, so start 00:10 with tip 15 gives -5, which no time
-        // matches.
+        // A tip matches when the minutes left until the start equal a tip value, e.g. start 1320
+        // with tip 15 matches at 21:45. The count wraps past midnight, so start 00:10 with tip 15
+        // matches at 23:55.
+        int untilStart = minutesUntilStart(curfewWindow, currHour * 60 + currMinute);
         for (int i = 0; i < minutesLimit.size(); i++) {
             if (
-                    currHour * 60 + currMinute == curfewWindow.startMinute - minutesLimit.get(i)
+                    untilStart == minutesLimit.get(i)
             ) {
                 isTipTime = true;
             }
@@ -460,10 +467,21 @@
      */
     public static boolean isInRestrictedTime(List<String> timeLimit) {
         // Same inclusive window test as checkTimeRestriction, but it returns a flag and sends no
-        // tips or callbacks.
+        // tips or callbacks. Restricted exactly when the countdown below reports 0.
+        return getMinutesUntilCurfew(timeLimit) == 0;
+    }
+
+    /**
+     * 距离宵禁开始还有多少分钟
+     */
+    public static int getMinutesUntilCurfew(List<String> timeLimit) {
+        // Read-only countdown for callers that show or plan their own reminders; it sends no
+        // callbacks. -1 means no usable window or an unreadable clock, 0 means the window is
+        // running now, and a positive value is the minutes left until the start, counted past
+        // midnight: 23:50 before a 00:10 start gives 20.
         CurfewWindow curfewWindow = parseTimeRange(timeLimit);
 
-        if (curfewWindow == null) return false;
+        if (curfewWindow == null) return -1;
 
 
         boolean overnight = false;
@@ -488,8 +506,8 @@
             e.printStackTrace();
         }
 
-        // A failed clock read counts as not restricted.
-        if (currHour == -1 || currMinute == -1) return false;
+        // A failed clock read counts as not restricted, so isInRestrictedTime gives false.
+        if (currHour == -1 || currMinute == -1) return -1;
 
         boolean isRestriction = false;
         if (overnight) {
@@ -502,7 +520,9 @@
             }
         }
 
-        return isRestriction;
+        if (isRestriction) return 0;
+
+        return minutesUntilStart(curfewWindow, currHour * 60 + currMinute);
     }
 
     /**
@@ -599,6 +619,21 @@
     }
 
     /**
+     * Minutes from nowMinute forward to the window start, always above zero. A start later today
+     * gives the plain difference; otherwise a day is added, so 23:55 (1435) before a 00:10 start
+     * (10) gives 15. Callers only ask outside the window, where now never equals the start.
+     */
+    private static int minutesUntilStart(CurfewWindow curfewWindow, int nowMinute) {
+        int diff = curfewWindow.startMinute - nowMinute;
+        // A loop rather than one addition, because parseTimeRange does not range-check and a
+        // negative hour can put the start more than a day behind.
+        while (diff <= 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
      * 时间段
      */
     private static CurfewWindow parseTimeRange(List<String> timeLimit) {
